DownloadStateTypeAdapter hides gaps in saved states. An unrecognised or missing type is read as Idle, a missing progress or speed becomes zero, a missing filePath becomes an empty string, and an unsupported state is written as "unknown". A damaged or newer record therefore looks like a valid one. Please add an opt-in `strict` constructor option, off by default. With it on, reading an unknown type or a record without one of its fields should throw JsonParseException, and writing an unsupported state should throw IllegalArgumentException. Existing callers and the stored format must stay as they are.

The adapter is deliberately forgiving in both directions. In deserialize, each field is read with a safe call and an elvis default: progress falls back to 0f, speed to 0L, filePath to an empty string and errorMessage to "Unknown error". The final else branch returns DownloadState.Idle for any type string it does not know, and a missing type arrives there as null. In serialize, the else branch writes the type "unknown", which deserialize does not recognise either.

The cause of the problem is that these defaults are also legitimate values. Downloading with progress 0f and speed 0L is what a download that has just started probably looks like, and Idle is an ordinary state. Once deserialize has returned, a caller can no longer tell a real Idle from a record that could not be understood. A completed record without its path is worse, because it claims success and points at nothing.

Tolerance still has to be the default. I know that the program registers the adapter in a GsonHolder as DownloadStateTypeAdapter(), with no arguments, and saved data is probably read through that instance. Throwing there would turn a harmless reset into a failed load. A constructor parameter strict with the default false keeps that call compiling and keeps its results. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for any Java caller.

I considered a fallback state as the option, so that a caller could choose something other than Idle for an unknown type. It would cover only the type and not the absent fields, and the caller would still receive an invented state. I also considered one check ahead of the when, driven by a table of required fields per type. That would put the type strings in a third place, although the header already warns that the two methods must stay in step. Checking each field where it is read avoids the extra copy.

So a small private helper, readField, takes the object and a field name and returns the element, or null when it is absent. When strict is true and the element is absent or a JSON null, it throws a JsonParseException that names the field. The existing safe calls and elvis defaults stay behind it, so a non-strict adapter evaluates the same expressions as before. The type goes through the same helper, which means that a strict adapter reports a missing type as a missing field rather than as an unknown type.

Take {"type":"downloading","progress":0.5}. Today it gives Downloading with progress 0.5f and speed 0L, and a non-strict adapter will still give that. A strict one throws with the message: Download state is missing "speed". Take {"type":"merging"} as a second input. Today it gives Idle, and a strict adapter throws with the message: Unknown download state type: merging. An empty object gives Idle today and is rejected under strict because "type" is missing.

On the writing side, a strict adapter refuses a subtype that none of the branches match, instead of storing "unknown". I use IllegalArgumentException there, because nothing is being parsed and the fault lies in the value that was passed in. JsonParseException suits the reading side, since it is Gson's own exception for JSON that cannot be turned into the requested type. Any "unknown" record that a non-strict adapter has already written is rejected by a strict reader, which is right, because the real state is lost by then.

JSON null needs some care. Today an explicit null for progress is not replaced by 0f: obj.get returns a JsonNull, and asFloat on it throws UnsupportedOperationException. I leave that alone for the default mode, since other results should not shift, while strict mode reports it as a missing field. A value of the wrong kind, such as a progress of "abc", already fails with NumberFormatException from asFloat. It is not silently replaced, so it needs no new handling in either mode.

Strict mode does not affect the JSON of supported states. An exception without a message is still stored as "Unknown error", so an error record written by this adapter always has its errorMessage and passes the strict check. The comments do need attention. The header, the remark above the when in serialize, the remark on the missing type and the one on absent fields all describe the defaults as unconditional, and each of them must now say when it applies.

Tests should pin both modes. For the default adapter, the two inputs above, the empty object and a completed record without filePath should keep giving today's values. For a strict adapter, each of them should throw JsonParseException, and so should an error record without errorMessage and a record whose speed is an explicit null. A round trip of all seven supported states through a strict adapter should succeed, with an error compared by its message only. If DownloadState turns out to be sealed, the unsupported write probably cannot be reached from a test without a new subtype.

@@ -2,8 +2,9 @@
  * Converts DownloadState values to and from Gson JSON objects whose "type" string names the state,
  * adding progress and speed for Downloading, filePath for Completed and errorMessage for Error.
  * serialize writes that shape and deserialize reads it back, so the type strings in both methods
- * must stay in step. A round trip keeps only the message of an error, and any unrecognised or
- * missing type is read back as Idle.
+ * must stay in step. A round trip keeps only the message of an error. By default any unrecognised
+ * or missing type is read back as Idle and absent fields get default values; a strict adapter
+ * throws instead, so that incomplete or unsupported states are noticed.
  */
 package cn.zentetra.vod.download.repository
 
@@ -12,14 +13,21 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
 /**
  * DownloadState 类型适配器
+ *
+ * @param strict when true, reading an unknown type or a record that lacks one of its fields throws
+ * JsonParseException, and writing an unsupported state throws IllegalArgumentException; when false,
+ * such gaps are filled with defaults
  */
-class DownloadStateTypeAdapter : JsonSerializer<DownloadState>, JsonDeserializer<DownloadState> {
+class DownloadStateTypeAdapter(
+    private val strict: Boolean = false
+) : JsonSerializer<DownloadState>, JsonDeserializer<DownloadState> {
 
     override fun serialize(
         src: DownloadState,
@@ -28,8 +36,8 @@
     ): JsonElement {
         val obj = JsonObject()
 
-        // Subtypes not matched here are written with type "unknown", which deserialize turns into
-        // Idle.
+        // Subtypes not matched here are refused when strict. Otherwise they are written with type
+        // "unknown", which a non-strict deserialize turns into Idle.
         when (src) {
             is DownloadState.Idle -> obj.addProperty("type", "idle")
             is DownloadState.Queued -> obj.addProperty("type", "queued")
@@ -50,7 +58,14 @@
                 // carry this field.
                 obj.addProperty("errorMessage", src.error.message ?: "Unknown error")
             }
-            else -> obj.addProperty("type", "unknown")
+            else -> {
+                if (strict) {
+                    throw IllegalArgumentException(
+                        "Unsupported download state: ${src.javaClass.name}"
+                    )
+                }
+                obj.addProperty("type", "unknown")
+            }
         }
 
         return obj
@@ -62,35 +77,53 @@
         context: JsonDeserializationContext
     ): DownloadState {
         val obj = json.asJsonObject
-        // A missing "type" gives null and falls through to the Idle branch.
-        val type = obj.get("type")?.asString
+        // Unless strict, a missing "type" gives null and falls through to the else branch, which
+        // returns Idle.
+        val type = readField(obj, "type")?.asString
 
         return when (type) {
             "idle" -> DownloadState.Idle
             "queued" -> DownloadState.Queued
             "preparing" -> DownloadState.Preparing
             "downloading" -> {
-                // Absent fields default to zero, e.g. {"type":"downloading"} becomes
-                // Downloading(0f, 0L).
+                // Unless strict, absent fields default to zero, e.g. {"type":"downloading"}
+                // becomes Downloading(0f, 0L).
                 DownloadState.Downloading(
-                    progress = obj.get("progress")?.asFloat ?: 0f,
-                    speed = obj.get("speed")?.asLong ?: 0L
+                    progress = readField(obj, "progress")?.asFloat ?: 0f,
+                    speed = readField(obj, "speed")?.asLong ?: 0L
                 )
             }
             "paused" -> DownloadState.Paused
             "completed" -> {
                 DownloadState.Completed(
-                    filePath = obj.get("filePath")?.asString ?: ""
+                    filePath = readField(obj, "filePath")?.asString ?: ""
                 )
             }
             "error" -> {
                 // A new Exception carries only the stored message; the original exception class
                 // and stack trace are not restored.
                 DownloadState.Error(
-                    error = Exception(obj.get("errorMessage")?.asString ?: "Unknown error")
+                    error = Exception(readField(obj, "errorMessage")?.asString ?: "Unknown error")
                 )
             }
-            else -> DownloadState.Idle
+            else -> {
+                if (strict) {
+                    throw JsonParseException("Unknown download state type: $type")
+                }
+                DownloadState.Idle
+            }
         }
     }
+
+    /**
+     * Returns the named field, or null when it is absent. When strict, a field that is absent or
+     * JSON null throws JsonParseException instead.
+     */
+    private fun readField(obj: JsonObject, name: String): JsonElement? {
+        val value = obj.get(name)
+        if (strict && (value == null || value.isJsonNull)) {
+            throw JsonParseException("Download state is missing \"$name\"")
+        }
+        return value
+    }
 }
